The contact picker loses the user's work whenever it is recreated, for example on screen rotation or when the app is restored after being in the background. Every check the user made is wiped. If the select-all box was on, it comes back on and re-checks every contact, including ones the user had deliberately unticked. The user then either sends nobody or sends people they excluded. The dialog should come back exactly as the user left it, with the same contacts checked and the same select-all state. A freshly opened dialog should still start with nothing checked.

Today `onActivityCreated` reads the contact list out of the arguments under "data" and calls `checkAll(contactTreeModelItems,false)` unconditionally. It then builds `ContactResourceAdapter` on that list. The comment there states the intent: every item starts unchecked each time the dialog opens. That is the right behaviour for a first open, but `onActivityCreated` also runs when the fragment is rebuilt after a configuration change or a process restart. Nothing tells the two cases apart, so the user's row checks are discarded on every recreation.

The select-all box makes this worse rather than merely lossy. `cbkAll` is an ordinary `CheckBox` with its view state saving left on. It gets `setOnCheckedChangeListener(this)` in `onCreateView`. The framework restores view state after `onActivityCreated`. If the user had ticked select-all, the box is restored from unchecked to checked, and that change fires `onCheckedChanged`. `onCheckedChanged` then runs `checkAll(contactTreeModelItems,true)` and refreshes the adapter. The restored dialog therefore shows all contacts checked, even if the user had since unticked some rows individually. Those row toggles probably go through the adapter alone and never touch `cbkAll`.

Take three contacts A, B and C. In the first case the user checks A and C by hand and rotates. Under the present lines the list is cleared and the box restores as unchecked, so nothing fires and all three come back unchecked. Pressing OK then finds an empty `getCheckList` result, so it dismisses without calling `onContactOK`. In the second case the user taps select-all, unticks B and rotates. The list is cleared, then the box restores to checked and `checkAll(...,true)` runs, so A, B and C all come back checked. OK would hand B back to the write screen.

What I want is for the fragment to save, in `onSaveInstanceState`, the check state of each item and the state of the select-all box. When `savedInstanceState` is present, it puts both back instead of leaving everything cleared. For the items I store a `boolean[]` in list order, built from `isCheked()`, and put it in the bundle with `putBooleanArray`. The select-all state goes in as a plain boolean. Both keys are private constants, so nothing outside the fragment depends on them.

Saving positions rather than the items themselves is deliberate. The argument list is already kept by the fragment framework, and in the same order. After a rotation inside the same process it is probably the very same `ArrayList`, and after a process restart it is a parcelled copy. Either way, index i in the saved array refers to index i in the list that `getParcelableArrayList("data")` returns again. I could instead save the whole list with the checks in it. That would duplicate the argument data and rely on how `ContactTreeModelItem` parcels its checked flag, which I would have to check. A boolean array relies on nothing but `isCheked` and `setCheked`, which the fragment already calls.

I also considered taking the checks back from the argument list itself, by simply not clearing it on recreation. In the same-process case the items would probably still hold their flags. After process death it depends on the parcel format, and the documented fresh-open clearing would then depend on guessing which case we are in. An explicit saved state is unambiguous: a null `savedInstanceState` means a fresh open, and that path keeps today's full clear.

The select-all box needs its own handling so the framework's restore cannot fire the listener over the restored rows. I turn off `cbkAll`'s own state saving with `setSaveEnabled(false)` in `onCreateView`. The fragment then becomes the only owner of that state. When restoring, I set the box without running the listener: detach it, call `setChecked`, and reattach `this`. This matters for a second reason too. The restore happens in `onActivityCreated` before `contactResourceAdapter` is constructed. If the listener fired there, `onCheckedChanged` would call `notifyDataSetChanged` on a null adapter.

I restore the box's saved value as it was, rather than working out "all items checked". The box can already be out of step with the rows today, as in the second case, and the goal is for the user to see what they left. Deriving a value would change what the box means, and that is outside this task.

With the new lines, the first case saves [true,false,true] with select-all false. On recreation the list is cleared, then A and C are set back to checked and the box is set to false silently, so OK delivers A and C to `onContactOK`. The second case saves [true,false,true] with select-all true. The box no longer restores on its own, so nothing re-checks B. A and C come back checked, the box shows checked, and OK delivers A and C.

Several edge cases need care. The saved array might not match the list length, for example if the caller's list somehow differs after a restart. The restore therefore only walks `Math.min` of the two lengths, and any extra items stay unchecked from the preceding clear. A missing array, from a state saved before these keys existed or through some other path, returns null and is skipped, leaving the fresh-open behaviour. A missing select-all key reads as false. `onSaveInstanceState` may run when no view was ever created. In that case `contactTreeModelItems` is still the empty initial list and `cbkAll` is null, so I write an empty array and skip the box key rather than touching a null view.

Callers are unaffected. `ActivityWriteFragment` and `TicketWriteFragment` still call `newInstance` with their user lists, and OK still reports only the checked items, in list order, through the "write" fragment. OK with nothing checked still just closes. A first open still clears every check, so the only difference a caller could see is that a recreated dialog now returns what the user actually chose.

Comments need to follow the change. The class header says `onActivityCreated` clears every check. That stays true for a fresh open, but it now also needs to say that a recreated dialog brings back the saved checks and select-all state. The comment inside `onActivityCreated` says every item starts unchecked "each time the dialog opens, whatever state it arrived in". I narrow it to a fresh open and explain the recreation case.

The helpers sit next to `checkAll` and `getCheckList` at the bottom of the class, in the same style. `getCheckedFlags` builds the array, `restoreChecks` applies it, and `setCheckAllSilently` sets the box. They work on the `contactTreeModelItems` field like their neighbours do. This keeps `onActivityCreated` and `onSaveInstanceState` short.

A test should pin down the two example cases through a recreated fragment. After checking A and C and recreating, the OK result should be exactly [A, C]. After select-all, unticking B and recreating, B must stay unchecked while the box reads checked. A fresh `newInstance` whose items arrive checked must still open with every item unchecked. Restoring with a saved array longer or shorter than the list must not throw, and items beyond the array must stay unchecked.

@@ -4,6 +4,8 @@
  * reads it back, clears every check and builds ContactResourceAdapter on that same list.
  * Select-all and OK both work on the contactTreeModelItems field. On OK, whatever is checked there
  * goes to the fragment found under the tag "write".
+ * When the dialog is recreated (rotation, process restart) the row checks and the select-all state
+ * saved in onSaveInstanceState are put back instead of being cleared.
  */
 package com.Miraria.GlobalGroupware.project;
 
@@ -28,6 +30,10 @@
 
 public class ContactEditFragment extends DialogFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     public static final String TAB="CONTACT";
+    /** Saved check state of each item, in list order. */
+    private static final String KEY_CHECKED="checked";
+    /** Saved state of the select-all box. */
+    private static final String KEY_CHECK_ALL="check_all";
     private ListView resourceListView;
     private ContactResourceAdapter contactResourceAdapter;
     private ImageButton btnBack;
@@ -78,6 +84,9 @@
         btnBack = (ImageButton) rootView.findViewById(R.id.imageButtonBack_);
         btnOK = (TextView) rootView.findViewById(R.id.tvOk);
         cbkAll= (CheckBox) rootView.findViewById(R.id.cbk_all);
+        // The select-all state is saved and restored by this fragment itself; if the box restored
+        // on its own it would fire onCheckedChanged and overwrite the restored row checks.
+        cbkAll.setSaveEnabled(false);
         btnOK.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
@@ -89,10 +98,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         contactTreeModelItems=getArguments().getParcelableArrayList("data");
-        // Every item starts unchecked each time the dialog opens, whatever state it arrived in.
+        // On a fresh open every item starts unchecked, whatever state it arrived in. When the
+        // dialog is recreated, the checks the user had made and the select-all state come back.
         checkAll(contactTreeModelItems,false);
+        if(savedInstanceState!=null){
+            restoreChecks(savedInstanceState.getBooleanArray(KEY_CHECKED));
+            // Set silently: the adapter does not exist yet and checkAll must not run here.
+            setCheckAllSilently(savedInstanceState.getBoolean(KEY_CHECK_ALL,false));
+        }
         contactResourceAdapter=new ContactResourceAdapter(contactTreeModelItems,getActivity());
         resourceListView.setAdapter(contactResourceAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions match the argument list, which is kept in the same order across recreation.
+        outState.putBooleanArray(KEY_CHECKED,getCheckedFlags());
+        if(cbkAll!=null){
+            outState.putBoolean(KEY_CHECK_ALL,cbkAll.isChecked());
+        }
     }
 
     @Override
@@ -131,4 +156,34 @@
             item.setCheked(check);
         }
     }
+
+    //checked state of each item in contact list, in list order
+    private boolean[] getCheckedFlags(){
+        boolean[] flags=new boolean[contactTreeModelItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i]=contactTreeModelItems.get(i).isCheked();
+        }
+        return flags;
+    }
+
+    //put back checks saved by getCheckedFlags; items past either end are left as they are
+    private void restoreChecks(boolean[] flags){
+        if(flags==null){
+            return;
+        }
+        int count=Math.min(flags.length,contactTreeModelItems.size());
+        for (int i = 0; i < count; i++) {
+            contactTreeModelItems.get(i).setCheked(flags[i]);
+        }
+    }
+
+    //set the select-all box without running checkAll through onCheckedChanged
+    private void setCheckAllSilently(boolean check){
+        if(cbkAll==null){
+            return;
+        }
+        cbkAll.setOnCheckedChangeListener(null);
+        cbkAll.setChecked(check);
+        cbkAll.setOnCheckedChangeListener(this);
+    }
 }
